Every settings menu row carries a section, account or settings, but the menu does nothing with it. A row can only go at the end or at a position the caller works out, rows cannot be read for one section, and the only way to take anything out is to empty the whole menu.

The menu should support working by section: place a row with the rest of its section, read one section's rows in order, and remove a single row by id or a whole section, handing back what was removed. Lookup by id must stay correct after removal, including when an id was used twice. Existing calls must behave as they do now.

The menu keeps its rows in an ordered list and holds a map from id to row beside it. Both are filled by the add methods and emptied together in clear. Each row also records a section, and the class comment says that rows are read by position, by id, or by kind. Section is missing from that sentence, and that is the gap: the information is stored on every row, yet the menu itself offers no operation that uses it.

The cost falls on whoever builds the menu. The settings controller puts its account subtitle at the literal position 1, and to restore rows it copies them out, clears everything and adds them back. A fixed position holds only while the layout above it never changes, and clearing everything is a blunt tool when only one group of rows has to go.

A small example shows the placement problem. Take a menu holding account_header, account_existing_subscribers, settings_header and settings_privacy, in that order. Adding account_inapp_purchases with the plain add puts it at index 4, below the privacy row, although its section is account. To get it right today, the caller has to know that index 2 is where the account rows end and pass that number in.

With the new addToSection, the same row lands at index 2 without the caller counting anything. The method walks back from the end of the list to the last row with the same section and inserts just after it. If the section has no rows yet, the location stays at the size of the list, so the row is appended. It then goes through the existing positional add, so it brings no path of its own for updating the list and the map.

I considered making the plain add do this for everyone. That would change the order of any menu whose sections are interleaved, and callers rely on add meaning the end of the list. A separate name keeps that promise and makes the grouping a deliberate choice. It also takes the row kind as an argument in its longer form, because headers and subheaders belong to sections as much as cells do.

The method does not rank kinds within a section. A header passed to addToSection after its cells goes below them, just as any other row would. I could order by kind, but then the menu would be deciding on a layout, for instance what to do with a second header halfway down a section. Building top to bottom already gives the right result, and the positional add remains for anything unusual.

Removal is the harder part, because of duplicate ids. Today map.put overwrites the earlier entry while the list keeps both rows. That is harmless as long as nothing is ever taken out singly. Once removal exists, it matters: if settings_general is added as General and then again as Advanced, the map knows only Advanced. Dropping that entry would make get return null while General still sits in the list.

So the map has to remember every row for an id and not only the newest. I change its value to a list of rows in the order they were added, and get returns the last of them. For the example, get with settings_general gives Advanced, exactly as it does now. After remove with that id, which returns the Advanced row, get gives General. After a second remove it gives null, and a third returns null and leaves the menu alone.

The alternative is to keep the single-value map and search the list from the back after each removal. It looks simpler but gives a wrong answer when rows were inserted by position. If one row is appended and a later one with the same id is put at index 0, the later one is what lookup returns today, yet it comes first in the list. Position does not tell which row came last, so the order of adding has to be recorded.

Two private helpers keep that bookkeeping in one place. The first, index, creates the list for an id on first use and appends to it. The second, unindex, takes a row out and drops the id when nothing is left under it. Because of that last step, no empty list stays in the map, and get can safely read the final element after a null check. The clear method needs no change, since emptying the map still discards everything.

Removing a section builds on reading one. The new list taking a section returns a fresh list in menu order, so the removal can loop over that copy while it shrinks the backing list, without disturbing its own iteration. Returning the removed rows is useful in itself: a caller can hold them and add them back later, in the same order, where today it must copy and clear the whole menu. An empty section yields an empty list and not null.

One weak spot stays. The no-argument list still returns the backing list, and its comment already warns that changes made through it skip the map. I leave that alone, because the list fragment takes that list for its rows and may depend on its being live. The removal code tolerates it: a row slipped into the list directly has no entry in the map, so unindex finds nothing to drop and the row still leaves the list. A row taken out that way, however, remains findable by id, as it does today.

For existing callers nothing else moves. Both add methods still touch the list first, so a location past the end throws before the map is updated, as the comment there says. The new methods are overloads or new names, and each takes a typed argument. A call to list with a bare null would become ambiguous between kind and section, but such a call has no sensible meaning and I know of none.

Tests should pin the placement cases first: a row joining a section in the middle, one joining the final section, and one whose section is not there yet. Next come duplicate ids, including the case where the later row was inserted at index 0, checking get before and after each removal. Finally, removing the account section should return its rows in order, leave the settings rows in place and findable, and make the account ids resolve to null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of settings menu items plus a lookup map by id, both filled by the add
  * overloads and emptied together by clear. Each item carries an id, display text, a row kind
  * (cell, header or subheader) and a section (account or settings). Callers read rows by position,
- * by id, or filtered by kind.
+ * by id, or filtered by kind or by section, and can take rows out by id or a whole section at
+ * a time.
  */
 package com.altero.pugpig.products.settings;
 
@@ -39,10 +40,11 @@
 		}
 
 		/**
-		 * Keyed by id: a duplicate id replaces the earlier map entry while the list keeps both
-		 * items, so get(id) returns the one added last.
-		 */
-		private final Map<String, Item> map = new HashMap<String, Item>();
+		 * Keyed by id: all items sharing an id are held in the order they were added, so get(id)
+		 * returns the one added last, and removing that one uncovers the one before it. An id
+		 * with no items left has no entry.
+		 */
+		private final Map<String, List<Item>> map = new HashMap<String, List<Item>>();
 		private final List<Item> list = new ArrayList<Item>();
 		
 		public SettingsMenu() {
@@ -50,7 +52,7 @@
 
     public void add(Item item) {
 				list.add(item);
-        map.put(item.id, item);
+				index(item);
     }
 
 		/**
@@ -59,7 +61,7 @@
 		 */
 		public void add(int location, Item item) {
 				list.add(location, item);
-        map.put(item.id, item);
+				index(item);
 		}
 
     public void add(String id, String content, ItemType type, Section section) {
@@ -77,6 +79,25 @@
 				add(id,content,ItemType.cell,section);
     }
 
+		/**
+		 * Inserts after the last row of the item's own section, or at the end of the list when
+		 * that section has no rows yet.
+		 */
+		public void addToSection(Item item) {
+				int location = list.size();
+				for (int i = list.size() - 1; i >= 0; i--) {
+						if (list.get(i).section == item.section) {
+								location = i + 1;
+								break;
+						}
+				}
+				add(location, item);
+		}
+
+		public void addToSection(String id, String content, ItemType type, Section section) {
+				addToSection(new Item(id,content,type,section));
+		}
+
 		public List<Item> cells() {
 				return list(ItemType.cell);
 		}
@@ -86,6 +107,25 @@
 				map.clear();
 		}
 
+		private void index(Item item) {
+				List<Item> sameId = map.get(item.id);
+				if (sameId == null) {
+						sameId = new ArrayList<Item>();
+						map.put(item.id, sameId);
+				}
+				sameId.add(item);
+		}
+
+		private void unindex(Item item) {
+				List<Item> sameId = map.get(item.id);
+				if (sameId != null) {
+						sameId.remove(item);
+						if (sameId.isEmpty()) {
+								map.remove(item.id);
+						}
+				}
+		}
+
 		/**
 		 * Returns null past the end, e.g. index 3 on a three-item menu; a negative index still
 		 * throws from the list.
@@ -95,7 +135,8 @@
 		}
 
     public Item get(String id) {
-        return map.get(id);
+				List<Item> sameId = map.get(id);
+				return sameId != null ? sameId.get(sameId.size() - 1) : null;
     }
 
 		/**
@@ -103,6 +144,19 @@
 		 */
 		public List<Item> list() {
 				return list;
+		}
+
+		/**
+		 * Builds a new list of one section's rows of every kind, in menu order.
+		 */
+		public List<Item> list(Section section) {
+				List<Item> items = new ArrayList<Item>();
+				for (Item item : list) {
+						if (item.section == section) {
+								items.add(item);
+						}
+				}
+				return items;
 		}
 
 		/**
@@ -116,6 +170,32 @@
 						}
 				}
 				return items;
+		}
+
+		/**
+		 * Removes the item that get(id) returns and hands it back, or returns null when the id
+		 * is unknown. An earlier item with the same id stays and is found by get(id) again.
+		 */
+		public Item remove(String id) {
+				Item item = get(id);
+				if (item != null) {
+						list.remove(item);
+						unindex(item);
+				}
+				return item;
+		}
+
+		/**
+		 * Removes every row of the section and returns them in menu order, so they can be added
+		 * back later.
+		 */
+		public List<Item> remove(Section section) {
+				List<Item> removed = list(section);
+				for (Item item : removed) {
+						list.remove(item);
+						unindex(item);
+				}
+				return removed;
 		}
 
 		public int size() {
